The document intro screen always takes over the system back press: each press goes to the view model as `BackClicked`, and the default back navigation never runs. The code that opens the screen has no say in this. That is awkward where the screen is just a step to look at and leave, because back should then simply return to the previous place.

Let the code that opens the screen ask for default back navigation. The choice must survive the system recreating the screen and must not disturb other arguments passed to it. Screens opened without asking must behave as today.

In `onViewCreated` the fragment registers a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The `addCallback` call passes only the owner and the lambda, so `enabled` takes its library default, which is true. From then on every back press that reaches this callback is consumed and becomes `viewModel.handleAction(UiAction.BackClicked)`. The comment above the call says as much: while the callback is enabled, it replaces the default back navigation. Nothing in that call depends on how the screen was opened, so a host that wants plain back navigation cannot get it.

The callback already has the right switch, since a disabled callback is skipped by the dispatcher. The press then goes to the next enabled callback, for example the fragment manager popping its back stack, or to the activity's default handling. I therefore pass `enabled = !usesDefaultBack` and leave the lambda alone. Wrapping the registration in an `if` would work equally well, but the parameter keeps a single registration and fits the existing comment. Sending `BackClicked` anyway and teaching the view model to treat it differently is worse: the press would already be consumed, and the view model would have to imitate navigation that the platform does by itself.

The choice has to live in the fragment's arguments. A plain mutable property on `DocumentIntroFragment` would be lost when the system recreates the fragment through its empty constructor, and back would quietly go to the view model again after process death. Arguments are saved and restored with the fragment, so `usesDefaultBack` reads them through a getter. The read is `arguments?.getBoolean(ARG_DEFAULT_BACK) == true`, which covers both a missing bundle and a missing key.

The companion object is empty today, so it is a natural home for the key and for the way to set it. I considered a `newInstance` function, but that helps only hosts that construct the fragment themselves. A function that returns a `Bundle` also serves a fragment transaction that takes a class and arguments, or a navigation call. `argsWithDefaultBack` accepts the arguments that the host already has, copies them and adds the flag to the copy, so the host's own bundle is not modified. The key itself stays private, which leaves one supported way to ask for the behaviour.

Take a screen opened with no arguments. Under the present lines the callback is enabled and back sends `BackClicked`. Under the new lines `arguments` is null, the comparison with true gives false, `enabled` is true, and back still sends `BackClicked`. Now take a screen opened with `argsWithDefaultBack()`. Passing that same flag to the present code would change nothing, because nothing there reads it. With the new lines `usesDefaultBack` is true, the callback is registered with `enabled` false, and the view model receives no `BackClicked`. If the host passes a bundle holding `"source"` set to `"settings"`, the result holds that entry as well as the flag.

The `viewModel` property keeps its name, type and visibility. That matters because click listeners elsewhere in the program cast their target to `DocumentIntroFragment` and call through it. The factory is given the fragment, so it may well read the arguments too. One extra boolean key is probably harmless there, but that still has to be checked. The header comment says without qualification that back sends `BackClicked`, so it needs the exception spelled out.

A test should launch the fragment without arguments, press back and check that the view model gets `BackClicked`. A second should launch it with `argsWithDefaultBack()` on top of another back stack entry and check that back returns there without that action being sent. Recreating the fragment in the second case and pressing back again would pin down that the choice survives. A small check on the function itself should confirm that existing entries are kept and that the bundle passed in is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the document intro screen and turns each input into a UiAction for DocumentIntroViewModel:
  * the first button sends UploadDocumentClicked, the second sends SkipDocumentClicked, and the
- * system back press sends BackClicked. Results come back on two paths. stateFlow sets the first
- * button's text and the second button's visibility, and one-off events on actionChannel go to
- * DocumentIntroEffectHandler. Answers from the dialog sheets come back as fragment results under
- * two keys, and each key is handled by its own listener class.
+ * system back press sends BackClicked, unless the screen was opened with the arguments that
+ * argsWithDefaultBack builds; then back keeps its default behaviour. Results come back on two
+ * paths. stateFlow sets the first button's text and the second button's visibility, and one-off
+ * events on actionChannel go to DocumentIntroEffectHandler. Answers from the dialog sheets come
+ * back as fragment results under two keys, and each key is handled by its own listener class.
  */
 package com.bravenor.ui.register.document.intro
 
@@ -30,6 +31,11 @@
 
     internal val viewModel: DocumentIntroViewModel by viewModels { viewModelFactory(this) }
 
+    // Read from the arguments, because they survive when the system recreates the fragment.
+    // Without the flag, back presses go to the view model.
+    private val usesDefaultBack: Boolean
+        get() = arguments?.getBoolean(ARG_DEFAULT_BACK) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(DocumentIntroBinding.bind(view)) {
             firstButton.setOnClickListener {
@@ -41,8 +47,12 @@
 
             // The callback is tied to viewLifecycleOwner, so it is dropped along with the view.
             // While it is enabled, it replaces the default back navigation and leaves the outcome
-            // to the view model.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // to the view model. When the arguments ask for default back, it is registered disabled,
+            // and the dispatcher passes the press on as if the callback were not there.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                enabled = !usesDefaultBack
+            ) {
                 viewModel.handleAction(UiAction.BackClicked)
             }
 
@@ -59,5 +69,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        private const val ARG_DEFAULT_BACK = "arg_default_back"
+
+        /**
+         * Builds arguments that leave the system back press to the default navigation, so that the
+         * view model gets no BackClicked for it. Use them where the screen can be left without
+         * asking the user.
+         *
+         * @param args other arguments for the screen; they are copied, and the bundle itself is
+         * not changed
+         */
+        fun argsWithDefaultBack(args: Bundle = Bundle()): Bundle =
+            Bundle(args).apply {
+                putBoolean(ARG_DEFAULT_BACK, true)
+            }
+    }
 }
